Synchronising the bounding shape of a GML 3.2 feature root loses information when the model has not been populated yet. If the root declares an envelope, that envelope is replaced by a "missing" value, although nothing is known that contradicts it. Declared bounds should survive until the members have been read. A root without a bounding shape should still get one marked as missing, and populated models should end up with the same bounds as today. The synchronisation also builds its envelope in two separate places; please rework it so the rules are easy to follow.

The trouble sits in how syncHasMembers treats a model that is not populated. It sets newBounds to root.getBounds() when isPopulated() is true and to null otherwise, and the comment there says that null counts as undefined. From that point on the method can no longer tell "the members have been read and have no bounds" from "nobody has read the members yet". Those two situations deserve different answers, and the present code gives them the same one.

The damage happens in the last branch. When the bounds are undefined and the bounding shape holds a TLcdGML32Envelope, the envelope is replaced by GML32FeatureHelper.missingValue(). For a populated model that is right: the envelope claims an extent that the model does not have. For an unpopulated model it throws away the only extent anyone knows, on the strength of no evidence at all.

Take a root whose envelope starts at (10, 20) with width 5 and height 4, and a model that is not populated. Today newBounds is null, isDefined is false for it, the shape does hold an envelope, and so the root ends up with a missing value. With the new lines the method sees that the model is not populated, finds that the root already has a bounding shape, and returns. The envelope at (10, 20) with width 5 and height 4 is still there afterwards.

This matters for the callers I know of. TLcdGML32Model creates a GML32FeatureModel as its delegate in a field initialiser, and gives its clone a new one as well. Such a fresh delegate probably starts out unpopulated, so a synchronisation at that stage is a realistic path, though when exactly the superclass calls this method still has to be checked. The constructor and its signature stay as they are, so those call sites need no attention.

One alternative is to populate the model inside the synchronisation, so that real bounds are always available. I reject that: the present condition deliberately avoids asking for bounds before population, and reading all members as a side effect of bookkeeping could be expensive. Another is to add an isPopulated() check to the last branch only. That would fix the symptom, but it leaves newBounds with its double meaning for the next person to trip over. An early exit states the rule once, and everything after it can assume a populated model.

The early exit must not skip a root that has no bounding shape at all. Today such a root gets a new TLcdGML32BoundingShape holding the missing value when the bounds are undefined, which includes the unpopulated case. I keep that, so an unpopulated root without a shape still receives one marked as missing. If the shape exists but holds something other than an envelope, the present code leaves it alone when there are no bounds, and the early exit does the same.

With the unpopulated case out of the way, the creation branch turns out to do more than it needs to. It picks between a missing value and an empty envelope with the model reference, and a few lines further down the method again creates an envelope with the same reference if the shape does not hold one. The second step covers everything the first one prepares. So a new shape can always start with the missing value, and the later step swaps in an envelope if there are defined bounds.

For a populated model without a bounding shape and with bounds at (1, 2) of width 3 and height 6, the present lines make an envelope in the creation branch, give it the model reference, attach the shape and fill the envelope in. The new lines attach a shape with the missing value, replace that value by an envelope with the model reference, and fill it in the same way. The end state is the same: location (1, 2), width 3, height 6. The only difference is that the root briefly holds the missing value in between, which would matter only to something watching the root during the call.

I put the two constructions into small private methods. One makes a bounding shape marked as missing, which is needed both in the early exit and in the creation branch. The other returns the envelope of a shape and adds one in the model reference when the shape holds anything else. That also removes the boxOrNull variable, which is reassigned in two branches and cast twice. The code that copies the location and sizes into the envelope stays where it is, including its null check.

I leave one neighbouring question alone. An envelope that the root already has keeps its own spatial reference when new bounds are written into it; only a new envelope gets the model reference. That is how it works now and how it works afterwards. Whether the reference should be refreshed depends on what root.getBounds() reports for every kind of root, and it is a different change from the one wanted here.

The comments need to follow the behaviour. The remark that bounds of an unpopulated model count as undefined is no longer true and goes. The class and method documentation should say plainly that declared bounds stand until the model is populated, because a caller will notice it: a root that shows a missing value after an early synchronisation today will keep its declared envelope.

Tests should pin down the four corners. An unpopulated model keeps a declared envelope with its values intact, and gives a root without a shape the missing value. A populated model with defined bounds writes them both into an existing envelope and into a newly added one, the latter carrying the model reference. A populated model without defined bounds still turns an existing envelope into the missing value. It is also worth synchronising once before and once after population on the same root, to show that the declared envelope survives the first call and takes the model's bounds in the second.

@@ -16,6 +16,9 @@
 /**
  * <p>This class creates an {@link com.luciad.model.ILcdModel} from a feature collection
  * represented as a data object.</p>
+ *
+ * <p>The model also keeps the bounding shape of that data object up to date. Bounds that the data
+ * object declares are left alone until the model is populated.</p>
  */
 public class GML32FeatureModel extends GmlFeatureCollectionModel {
 
@@ -26,41 +29,35 @@
     super(TLcdGML32DataTypes.AbstractFeatureType, findFeatureMemberProperty(aAbstractFeature.getDataType()), aAbstractFeature);
   }
 
+  /**
+   * Brings the bounding shape of the root in line with the bounds of this model. As long as the
+   * model is not populated, a bounding shape of the root is kept as it is. Once it is populated,
+   * the root gets an envelope with the bounds, or a missing value instead of its envelope if there
+   * are no defined bounds. A root without a bounding shape always gets one.
+   */
   @Override
   protected void syncHasMembers() {
     TLcdGML32AbstractFeature root = (TLcdGML32AbstractFeature) getRoot();
 
     TLcdGML32BoundingShape feature = root.getBoundedBy();
-    // Bounds are read only from a populated model; otherwise they count as undefined.
-    ILcdBounds newBounds = isPopulated() ? root.getBounds() : null;
+    if (!isPopulated()) {
+      // Nothing is known about the members yet, so whatever the root declares stands.
+      if (feature == null) {
+        root.setBoundedBy(createMissingBoundingShape());
+      }
+      return;
+    }
+    ILcdBounds newBounds = root.getBounds();
 
     // Add a missing encapsulated TLcdGML32BoundingShape if this root does not have one
     if (feature == null) {
-      // When the root has no bounding shape, one is added: it holds a MISSING nil reason if there
-      // are no bounds, or an empty envelope in the model reference that is filled in below.
-      feature = new TLcdGML32BoundingShape();
-      if (!ALcdBounds.isDefined(newBounds)) {
-        // Write a missing value if the root does not parse bounds,
-        // and the model doesn't currently have defined bounds either.
-        feature.setEnvelopeOrNull(GML32FeatureHelper.missingValue());
-      } else {
-        TLcdGML32Envelope box = new TLcdGML32Envelope();
-        feature.setEnvelopeOrNull(box);
-        box.setSrs(this.getModelReference());
-      }
+      // It starts with a missing value, which makes way for an envelope below if there are bounds.
+      feature = createMissingBoundingShape();
       root.setBoundedBy(feature);
     }
 
-    Object boxOrNull = feature.getEnvelopeOrNull();
-
     if (ALcdBounds.isDefined(newBounds)) {
-      // Create a missing enveloped shape for the bounding shape if there is a populated model with bounds
-      if(!(boxOrNull instanceof TLcdGML32Envelope)) {
-        boxOrNull = new TLcdGML32Envelope();
-        feature.setEnvelopeOrNull(boxOrNull);
-        ((TLcdGML32Envelope) boxOrNull).setSrs(this.getModelReference());
-      }
-      TLcdGML32Envelope bounds = (TLcdGML32Envelope) boxOrNull;
+      TLcdGML32Envelope bounds = getOrAddEnvelope(feature);
       if (newBounds != null) {
         // The location is moved first, then width, height and depth are set from the new bounds.
         bounds.move3D(newBounds.getLocation());
@@ -68,11 +65,9 @@
         bounds.setWidth(newBounds.getWidth());
         bounds.setDepth(newBounds.getDepth());
       }
-    } else if (boxOrNull instanceof TLcdGML32Envelope) {
-      // Write a missing value if the model doesn't currently have defined bounds,
-      // and a root envelope is currently defined.
-      boxOrNull = GML32FeatureHelper.missingValue();
-      feature.setEnvelopeOrNull(boxOrNull);
+    } else if (feature.getEnvelopeOrNull() instanceof TLcdGML32Envelope) {
+      // The populated model has no defined bounds, so the envelope of the root no longer holds.
+      feature.setEnvelopeOrNull(GML32FeatureHelper.missingValue());
     }
   }
 
@@ -86,6 +81,30 @@
     } else {
       GML32FeatureHelper.addFeatureMemberType(this);
     }
+  }
+
+  /**
+   * Creates a bounding shape that marks the bounds as missing.
+   */
+  private static TLcdGML32BoundingShape createMissingBoundingShape() {
+    TLcdGML32BoundingShape result = new TLcdGML32BoundingShape();
+    result.setEnvelopeOrNull(GML32FeatureHelper.missingValue());
+    return result;
+  }
+
+  /**
+   * Returns the envelope of the given bounding shape. If the shape holds anything else, that is
+   * first replaced by an empty envelope in the model reference.
+   */
+  private TLcdGML32Envelope getOrAddEnvelope(TLcdGML32BoundingShape aShape) {
+    Object envelopeOrNull = aShape.getEnvelopeOrNull();
+    if (envelopeOrNull instanceof TLcdGML32Envelope) {
+      return (TLcdGML32Envelope) envelopeOrNull;
+    }
+    TLcdGML32Envelope envelope = new TLcdGML32Envelope();
+    aShape.setEnvelopeOrNull(envelope);
+    envelope.setSrs(this.getModelReference());
+    return envelope;
   }
 
   private static TLcdDataProperty findFeatureMemberProperty(TLcdDataType aType) {
